The player lifecycle handlers repeat themselves. Respawn and dimension change carry the same server-player check and sync call. The clone handler spells out the same capability lookup three times, mixed in with reviving and invalidating the old entity. Dropping runtime state is written out in full in three handlers. Anyone changing one of these steps has to find every copy, and the clone handler is hard to read as a sequence. Each step should be stated once, with the handlers reading as short descriptions of what each event does. Behaviour must stay exactly as it is for every event.

The handlers are small one by one, but together they state three things several times over. The lookup through getCapability(PlayerDataProvider.CAPABILITY) appears three times inside clonePlayer. PlayerRuntimeState.clear with the result of m_20148_() appears in the death branch of clonePlayer, in onLogin and in onLogout. The check for a ServerPlayer followed by PlayerDataAccess.sync is the whole body of both onRespawn and onChangedDimension.

The clone handler suffers most. It has two jobs: carry the data from the old entity to the new one, and, only after a death, drop what should not survive. Today the first job is a reviveCaps call, two nested lookups and an invalidateCaps call, all reached through repeated event.getOriginal() and event.getEntity() calls. The second job starts with another long lookup. A reader has to work out that the revive and the invalidate belong to the copy alone and that the death branch touches only the new entity.

I want one small private method for each repeated step, kept inside ForgeEvents beside its only users. dataOf answers the lookup, clearRuntimeState drops the runtime state of an entity, and syncIfServerPlayer holds the type check and the sync. The copy gets its own method too, although it has one caller, because the revive, the lookups and the invalidate only make sense together. With copyData holding that bracket, clonePlayer becomes a copy followed by a conditional cleanup.

The other tempting route is to fold respawn and dimension change into one subscriber on a common parent event. I reject that: the bus would then hand the method other player events as well, and I would need type checks inside it to sort them out, which is worse than two short handlers. Keeping one annotated method per event leaves each subscription exactly as it is and shares only the body. Moving the lookup into PlayerDataAccess is also possible, but it would spread a local cleanup into another class for no gain here.

The order in clonePlayer is the part I must not disturb. The original has to be revived before its data is looked up, the copy has to finish before it is invalidated again, and the death cleanup has to follow the copy, since otherwise the full copy would bring the old combat state back. In the new form copyData does revive, copy and invalidate in that order and returns before isWasDeath is consulted, so the sequence holds. The comment about reviving moves with the code it explains, and the one about death stays above the branch.

Take a clone with isWasDeath() true where both entities have the data. Under the present lines the new entity receives the old NBT, the original is invalidated, then clearPaladinCombatState runs on the new data and the runtime state is cleared. Under the new lines copyData does the first two steps, dataOf(player) finds the same new data for clearPaladinCombatState, and clearRuntimeState(player) passes the same m_20148_() result. With isWasDeath() false, both forms stop after the copy and keep both kinds of state.

For the sync, take a respawn event whose entity is a ServerPlayer: today the pattern matches and PlayerDataAccess.sync runs once, and syncIfServerPlayer does the same. If the entity is a Player of some other kind, the check fails and nothing is sent, in both forms. Dimension change behaves identically. I put the condition into the name so that the handler does not appear to promise a sync in every case.

onLogin keeps its own check. It clears the runtime state only for a server player, and it clears before it syncs. If I replaced its body with an unconditional clear followed by syncIfServerPlayer, a login event for any other kind of player would start clearing state, which is a change nobody asks for. So only the clear call inside the branch goes through the shared method, while onLogout keeps clearing without any check, as now.

Missing data needs no new handling. If the old entity has no capability, the outer ifPresent does nothing and the original is still invalidated; if the new one has none, the inner call does nothing. If deserializeNBT throws, the invalidate is skipped both before and after. I leave that alone, because a finally block would be a change of behaviour rather than a tidy-up.

The helpers take Entity, since the capability lookup, the revive and invalidate calls and m_20148_() need nothing narrower, and the type is already used in this class. The only new import is LazyOptional, which dataOf returns so that callers can keep using ifPresent. The helpers are private and carry no SubscribeEvent annotation, so the bus has no reason to treat them as handlers. ForgeEvents itself keeps its name and visibility, which matters because a start-up test asserts that the class is among the registered subscribers.

A test worth having would drive clonePlayer twice, once with death and once without, and pin that the data arrives in both cases while the combat and runtime state go only in the first. A second would send respawn and dimension change events with a server player and with another player type, expecting one sync and none. Both should pass before and after, which is the point of this work. I still have to check that PlayerDataProvider.CAPABILITY is typed on PlayerData, though the existing method reference to clearPaladinCombatState makes that very probable.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,47 +48,37 @@
 
         @SubscribeEvent
         public static void clonePlayer(PlayerEvent.Clone event) {
-            // The original entity's capabilities must be revived before the copy, or the lookup
-            // below finds nothing. They are invalidated again once the copy is done.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(PlayerDataProvider.CAPABILITY).ifPresent(oldData ->
-                    event.getEntity().getCapability(PlayerDataProvider.CAPABILITY).ifPresent(newData ->
-                            newData.deserializeNBT(oldData.serializeNBT())));
-            event.getOriginal().invalidateCaps();
+            Entity player = event.getEntity();
+            copyData(event.getOriginal(), player);
             // The full copy also runs on death. Only then is the paladin combat state cleared and
             // runtime state dropped; a non-death clone, such as leaving the End, keeps both.
             if (event.isWasDeath()) {
-                event.getEntity().getCapability(PlayerDataProvider.CAPABILITY)
-                        .ifPresent(PlayerData::clearPaladinCombatState);
-                PlayerRuntimeState.clear(event.getEntity().m_20148_());
+                dataOf(player).ifPresent(PlayerData::clearPaladinCombatState);
+                clearRuntimeState(player);
             }
         }
 
         @SubscribeEvent
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                PlayerRuntimeState.clear(player.m_20148_());
+                clearRuntimeState(player);
                 PlayerDataAccess.sync(player);
             }
         }
 
         @SubscribeEvent
         public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-            PlayerRuntimeState.clear(event.getEntity().m_20148_());
+            clearRuntimeState(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                PlayerDataAccess.sync(player);
-            }
+            syncIfServerPlayer(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                PlayerDataAccess.sync(player);
-            }
+            syncIfServerPlayer(event.getEntity());
         }
 
         @SubscribeEvent
@@ -97,5 +88,33 @@
                 PlayerDataAccess.syncTo(trackedPlayer, observer);
             }
         }
+
+        // Pushes a server player's data to that player and to its trackers. Any other entity is
+        // ignored.
+        private static void syncIfServerPlayer(Entity entity) {
+            if (entity instanceof ServerPlayer player) {
+                PlayerDataAccess.sync(player);
+            }
+        }
+
+        // The original entity's capabilities must be revived before the copy, or the lookup
+        // below finds nothing. They are invalidated again once the copy is done.
+        private static void copyData(Entity original, Entity replacement) {
+            original.reviveCaps();
+            dataOf(original).ifPresent(oldData ->
+                    dataOf(replacement).ifPresent(newData ->
+                            newData.deserializeNBT(oldData.serializeNBT())));
+            original.invalidateCaps();
+        }
+
+        // Empty when the entity carries no player data or its capabilities are invalidated.
+        private static LazyOptional<PlayerData> dataOf(Entity entity) {
+            return entity.getCapability(PlayerDataProvider.CAPABILITY);
+        }
+
+        // Drops only the runtime state; the capability data is left alone.
+        private static void clearRuntimeState(Entity entity) {
+            PlayerRuntimeState.clear(entity.m_20148_());
+        }
     }
 }
